At the paleo table, taking the output uses up one of each input, but the output slot then stays empty even though both inputs still hold items. To craft again, the player has to touch an input slot. A shift-click on the output crafts only once. Other crafting stations refill the output as long as the inputs last, and a shift-click turns everything into results at once. The table should do the same, so that batch work is not a chore. It must not overwrite a result that was only partly taken.

Today the output slot's take hook calls super, then shrinks the stack in input 0 and input 1 by one each. After that, the access fires level event 1044 at the table. The shrink works on the ItemStack objects directly. It never goes through the input container's change hook, so the overridden m_6596_ on inputSlots does not run. Nothing calls m_6199_ or createResult afterwards. The output slot keeps whatever is left in it after the take, which after a full pickup is nothing. It stays empty until the player changes an input.

That also limits the shift-click path. The handler's doc already says it returns a copy of the moved stack so the caller repeats the move. The usual repeat loop keeps calling only while the clicked slot still holds the same item as the returned copy. For the output, the handler empties the slot with m_5852_ before calling the take hook. Since nothing refills it, the slot is empty when the loop checks it, and the loop stops after one craft.

The fix goes in the take hook. After the inputs shrink and the level event is fired, it looks the recipe up again by calling createResult on the outer menu. I considered shrinking through the container instead, so that the existing change hook would fire. But that would run createResult once per input and bring in container calls this file does not use yet. One explicit call is clearer and sits right where the consumption happens. createResult already covers the end case. When an input has dropped to zero count it is empty, so the output is cleared and invalidBrush goes back to false. When both remain, the same recipe lookup runs as for any input change. It runs only where the access holds a level, and with the client constructor it does hold one.

There is one edge case I must not make worse. If the output stack is larger than the free room in the inventory, m_38903_ moves part of it. The handler then calls m_6654_ instead of clearing the slot, and the take hook still runs because the counts differ. A blind refill would then put a fresh result over the leftover items, and they would be lost. So the refill runs only when the slot no longer has an item, checked with m_6657_ on the slot itself. A partly moved output stays as it is today. On a normal full pickup, the slot is probably already emptied before the take hook runs, so the refill happens there as well.

Some examples. Take both inputs at count 3 and a recipe yielding one item, with plenty of room. Today a shift-click gives one result, leaves the inputs at 2 each and leaves the output empty. With the refill, each pass consumes one of each input and refills the output. The loop repeats three times, so the player gets three results, both inputs end empty, the output is empty and invalidBrush is false. Now take a result of 4 with room for only 2. Today 2 move, 2 stay in the slot and the inputs each lose one. With the guard, the slot still has an item, so no refill happens and the outcome is the same as today.

A full inventory still stops at once. m_38903_ fails, the handler returns an empty stack and the take hook never runs. The loop cannot go on forever, because every pass uses up input items.

The class header comment says that taking the output shrinks the inputs and fires the event. It needs to mention the refill and the batch behaviour. The handler's doc and the note before its final take-hook call describe what a repeat does, so they should say that the output refills. The close handling and stillValid do not change.

A test should put matching inputs with counts above one in the two slots and call m_7648_ on index 2 once. Afterwards the output should hold a fresh result and each input should be down by one. Driving the real click path should drain the inputs completely, with the expected number of results in the player's inventory. A second case should fill the inventory so only part of the output fits, and check that the leftover stays in the output slot unchanged. The existing test that calls m_7648_ on index 2 should be checked to see whether it expects an empty output afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-input, one-output crafting menu for the paleo table. Any change to the two input
  * slots triggers createResult, which asks the level's recipe manager for a PaleoTableRecipe and
- * puts a copy of its result in the output slot. Taking the output shrinks each input by one and
- * fires a level event at the table. invalidBrush records whether the last lookup with both inputs
+ * puts a copy of its result in the output slot. Taking the output shrinks each input by one, fires
+ * a level event at the table and, once the output slot is empty, looks the recipe up again with
+ * what is left, so the output refills while both inputs still hold items and a shift-click on it
+ * keeps crafting until an input runs out or the inventory is full. A partly taken output is left
+ * as it is. invalidBrush records whether the last lookup with both inputs
  * filled failed, and the screen reads it through isInvalidBrush. Slot indices follow the order the
  * slots are added: 0 and 1 are inputs, 2 is the output, 3 to 29 are the main inventory and 30 to
  * 38 the hotbar, and the shift-click logic depends on this.
@@ -90,6 +93,13 @@
                 access.m_39292_((level, pos) -> {
                     level.m_46796_(1044, pos, 0);
                 });
+
+                // Shrinking the stacks directly does not reach the input container's change hook,
+                // so the output is recomputed here from what is left. A partly taken output still
+                // holds items, and it is left alone so they are not replaced by a fresh result.
+                if (!this.m_6657_()) {
+                    PaleoTableMenu.this.createResult();
+                }
             }
         });
 
@@ -127,7 +137,8 @@
 
     /**
      * Shift-click handler: returns a copy of the moved stack so the caller repeats the move, or an
-     * empty stack to stop.
+     * empty stack to stop. For the output, a fully moved stack is refilled from the remaining
+     * inputs, so the repeats keep crafting until an input runs out or nothing more fits.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -167,7 +178,8 @@
             if (sourceStack.m_41613_() == itemstack.m_41613_()) {
                 return ItemStack.f_41583_;
             }
-            // For the output slot this runs the override above, which consumes one of each input.
+            // For the output slot this runs the override above, which consumes one of each input
+            // and, when the whole stack moved, refills the output so the caller's repeat crafts again.
             slot.m_142406_(player, sourceStack);
         }
         return itemstack;
